ApiClientTest only checks the main looper for successful answers. Failures are never checked for which thread they arrive on. The success test also ignores onFailure, so a refused call leaves it waiting with no hint of the code or message. The api.base swap for the unreachable server is written inline in one test. Only getUserInfo is tried against an unreachable server, and nothing confirms the stub server is reached again once the old base is back. Failures should be checked as closely as answers are, and failed success cases should report why.

The test class records outcomes through a small `Result<T>` subclass of `ResponseCallback`. Its `onResponse` stores the answer and its `onFailure` stores a two-element `String[]` of code and message. Only two tests use it, the server refusal and the unreachable server, and neither asks which thread delivered the outcome. The thread question is settled only for the success path, in `answerIsParsedIntoTheBeanOnTheMainThread`. That test builds its own anonymous `ResponseCallback<UserBean>` that compares `Looper.myLooper()` with `Looper.getMainLooper()`.

That anonymous callback also has an empty `onFailure`. If the server refuses the `getUserInfo` call, nothing sets `answer`. `waitFor(() -> answer.get() != null)` keeps waiting until whatever limit `TestSupport.waitFor` has, and the resulting failure says nothing about the code or message the server sent. The information is there in the callback arguments, but the test drops it.

The cleanest fix is to move the thread check into `Result` itself. An `onMain` flag gets set in both `onResponse` and `onFailure`, before `value` is stored, so that a `waitFor` on `value` guarantees the flag is already written. Every test that uses `Result` can then assert the thread for free. The success test can switch to an anonymous `Result<UserBean>` subclass, with the braces kept so the generic superclass still carries the type argument, as the existing comment in the refusal test explains. It then no longer needs its private pair of atomics.

For the reporting problem I add an `answer()` method to `Result`. It returns the stored value cast to `T`. If the stored value is the failure array, it calls `fail` with the code and the message instead. I considered asserting `instanceof UserBean` in the success test with a message built from the array. Putting it in `Result` means any future success case gets the same behaviour, and it keeps the existing `assertEquals` lines short. This needs a static import of `Assert.fail`. The unchecked cast gets a `@SuppressWarnings` so the file stays as clean as it is now.

Take the success test with a user registered as "2" when the server answers normally. Today `answer` gets the bean, the uid matches, `getGenderId()` is "2", and `onMain` is true. With the new lines, `result.value` holds the bean, `answer()` returns it, the same three assertions run, and `result.onMain` is true. Now suppose the server refuses the call with some code and message. Today the test waits on a reference that never fills. With the new lines the wait ends at once, and `answer()` fails with "failed with " followed by the code, a colon and the message.

The refusal test sends `otheruid` "999999999" and today asserts only that element 0 of the array is "104". I keep that assertion exactly and add `assertTrue(result.onMain.get())`. That pins the expectation that failures reach the caller on the main looper just as answers do. Production code probably relies on that, since an `onFailure` that touches views from a background thread would crash.

The unreachable-server test does its own save and restore of `api.base` around the call. It uses the value that `System.setProperty` returns, and `clearProperty` when that value was null, because a null value is rejected. That logic is correct, but I want a second unreachable case, and copying the try/finally would be the awkward part. I extract a private static `withApiBase(String base, Runnable body)`. It does exactly what the finally block does today: it stores the previous value, runs the body, then restores the previous value or clears the property. The comment about null moves with it. The loopback port 1 address becomes an `UNREACHABLE` constant so both tests name the same thing. The comment explaining why nothing answers there moves to the constant.

A `Runnable` fits because the bodies only call `ApiClient`, `waitFor` and assertions, none of which throw checked exceptions. Assertion errors propagate through `run()` unchanged, and the finally block still restores the property when they do. The locals inside the lambda are effectively final, so `waitFor(() -> result.value.get() != null)` inside it compiles as it does today.

With the helper, `noServerReachesOnFailure` keeps its assertion that the stored value is a `String[]` and gains the `onMain` check. A new `noServerReachesOnFailureForRequestCall` runs `requestCall` with a `Result<String>` against the same unreachable base. It asserts the same two things. The refusal test already shows that `requestCall` is the generic path that returns strings. It should fail the same way when the connection itself fails, not just when the server refuses.

The last gap is restoration. The file's header promises that the unreachable case restores or clears the old value, but no test shows that later calls reach the stub server again. The new `stubServerIsCalledAgainOnceTheBaseIsRestored` makes one failing call inside `withApiBase(UNREACHABLE, ...)` and waits for it to settle. After the helper returns, it registers a user and calls `getUserInfo` for that uid, then asserts through `answer()` that the uid matches. This relies on `ApiClient` reading the property at call time rather than caching it. The existing unreachable test already assumes that, because it swaps the property after the server is started. If the base were not restored, the second call would land on port 1, and `answer()` would fail with the failure's code and message rather than hang.

`TestSupport.register` is called only after the base is restored, so this test does not depend on whether registration also goes through `api.base`, which it probably does not. If the property did not exist before the test, the helper clears it. Then the second call goes wherever `ApiClient` points by default. That is the same situation every other test in the class runs in, so the assertion holds in both cases.

Some things stay as they are. The download test, its `AtomicBoolean` and `AtomicReference` imports, and the `Looper` import all remain in use. The refusal test's comments and its "104" check stay untouched, and no existing assertion is dropped or loosened. The success test's comment about the gender id stays with its assertion.

The header comment at the top of the class describes what the tests check. I extend it to say that refusals also land on the main looper, and that both `getUserInfo` and `requestCall` are tried against the unreachable base. It also says the stub server answers again once the base is back. Its last sentence changes from "the unreachable case swaps" to the plural, since two tests now swap the property and the restore test adds a third.

The tests should pin down that every callback of `Result`, answer or failure, runs on the main looper, and that a failure where an answer was expected reports its code and message. They should also show that both request entry points surface a dead server through `onFailure`, and that swapping `api.base` leaves no trace for later calls.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiClient calls against the stub server and checks where each outcome lands. A parsed
- * UserBean arrives on the main looper, and a server refusal reaches onFailure with its code. An
- * unreachable base URL also reaches onFailure. An uploaded file can be fetched back through
- * DownloadManager byte for byte. The api.base system property decides which server is called, so
- * the unreachable case swaps it and then restores or clears the old value.
+ * UserBean arrives on the main looper, and a server refusal reaches onFailure with its code, also
+ * on the main looper. An unreachable base URL reaches onFailure for both getUserInfo and
+ * requestCall, and once the old base is back the stub server answers again. An uploaded file can be
+ * fetched back through DownloadManager byte for byte. The api.base system property decides which
+ * server is called, so the unreachable cases swap it and then restore or clear the old value.
  */
 package com.midalio.android.fate_it.net;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -40,18 +42,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
-    /** Records what a call answered: the answer, or its code and message. */
+    /**
+     * Records what a call answered: the answer, or its code and message, and whether the callback
+     * ran on the main looper.
+     */
     static class Result<T> extends ResponseCallback<T> {
         final AtomicReference<Object> value = new AtomicReference<>();
+        // Set before value, so a wait on value also sees this flag.
+        final AtomicBoolean onMain = new AtomicBoolean();
 
         @Override
         public void onResponse(T response) {
+            onMain.set(Looper.myLooper() == Looper.getMainLooper());
             value.set(response);
         }
 
         @Override
         public void onFailure(String code, String msg) {
+            onMain.set(Looper.myLooper() == Looper.getMainLooper());
             value.set(new String[]{code, msg});
+        }
+
+        /** The answer; a recorded failure fails the test with its code and message instead. */
+        @SuppressWarnings("unchecked")
+        T answer() {
+            Object v = value.get();
+            if (v instanceof String[]) {
+                String[] failure = (String[]) v;
+                fail("failed with " + failure[0] + ": " + failure[1]);
+            }
+            return (T) v;
+        }
+    }
+
+    // Nothing is served on port 1 of the loopback address here, so calls to it fail.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /**
+     * Runs body with the api.base system property set to base, then restores the previous value,
+     * or clears the property if it did not exist before.
+     */
+    private static void withApiBase(String base, Runnable body) {
+        String previous = System.setProperty("api.base", base);
+        try {
+            body.run();
+        } finally {
+            // A property that did not exist before is cleared, because System.setProperty rejects
+            // a null value.
+            if (previous == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", previous);
+            }
         }
     }
 
@@ -65,25 +107,17 @@
         UserBean registered = TestSupport.register("2");
         HashMap<String, String> p = new HashMap<>();
         p.put("uid", registered.getUid());
-        AtomicReference<UserBean> answer = new AtomicReference<>();
-        AtomicBoolean onMain = new AtomicBoolean();
-        ApiClient.getUserInfo(p, new ResponseCallback<UserBean>() {
-            @Override
-            public void onResponse(UserBean user) {
-                onMain.set(Looper.myLooper() == Looper.getMainLooper());
-                answer.set(user);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-            }
-        });
-        waitFor(() -> answer.get() != null);
-
-        assertEquals(registered.getUid(), answer.get().getUid());
+        // A failure is recorded too, so the wait ends and answer() reports its code and message.
+        Result<UserBean> result = new Result<UserBean>() {
+        };
+        ApiClient.getUserInfo(p, result);
+        waitFor(() -> result.value.get() != null);
+
+        UserBean answer = result.answer();
+        assertEquals(registered.getUid(), answer.getUid());
         // The gender id is expected to come back as "2", the value the user was registered with.
-        assertEquals("2", answer.get().getGenderId());
-        assertTrue(onMain.get());
+        assertEquals("2", answer.getGenderId());
+        assertTrue(result.onMain.get());
     }
 
     @Test
@@ -101,28 +135,52 @@
         ApiClient.requestCall(p, result);
         waitFor(() -> result.value.get() != null);
         assertEquals("104", ((String[]) result.value.get())[0]);
+        // Failures reach the caller on the main looper, as answers do.
+        assertTrue(result.onMain.get());
     }
 
     @Test
     public void noServerReachesOnFailure() {
-        // Nothing is served on port 1 of the loopback address here, so the call fails. setProperty
-        // returns the previous value, which the finally block restores.
-        String base = System.setProperty("api.base", "http://127.0.0.1:1/");
-        try {
+        withApiBase(UNREACHABLE, () -> {
             Result<UserBean> result = new Result<UserBean>() {
             };
             ApiClient.getUserInfo(new HashMap<>(), result);
             waitFor(() -> result.value.get() != null);
             assertTrue(result.value.get() instanceof String[]);
-        } finally {
-            // A property that did not exist before is cleared, because System.setProperty rejects
-            // a null value.
-            if (base == null) {
-                System.clearProperty("api.base");
-            } else {
-                System.setProperty("api.base", base);
-            }
-        }
+            assertTrue(result.onMain.get());
+        });
+    }
+
+    @Test
+    public void noServerReachesOnFailureForRequestCall() {
+        withApiBase(UNREACHABLE, () -> {
+            Result<String> result = new Result<String>() {
+            };
+            ApiClient.requestCall(new HashMap<>(), result);
+            waitFor(() -> result.value.get() != null);
+            assertTrue(result.value.get() instanceof String[]);
+            assertTrue(result.onMain.get());
+        });
+    }
+
+    @Test
+    public void stubServerIsCalledAgainOnceTheBaseIsRestored() {
+        withApiBase(UNREACHABLE, () -> {
+            Result<UserBean> result = new Result<UserBean>() {
+            };
+            ApiClient.getUserInfo(new HashMap<>(), result);
+            waitFor(() -> result.value.get() != null);
+        });
+
+        // With api.base back to its old value, the same call reaches the stub server again.
+        UserBean registered = TestSupport.register("1");
+        HashMap<String, String> p = new HashMap<>();
+        p.put("uid", registered.getUid());
+        Result<UserBean> result = new Result<UserBean>() {
+        };
+        ApiClient.getUserInfo(p, result);
+        waitFor(() -> result.value.get() != null);
+        assertEquals(registered.getUid(), result.answer().getUid());
     }
 
     @Test
